Creating an LDAP user fails whenever the request leaves out any of its seven fields, even a given name or an email address, which not every account has. Callers should be able to omit those two and get the same result as sending them empty. If any other field is absent, the caller should get a 400 response naming every missing field, so the request can be corrected in one go.

The loop that fills the LDAPCommand treats all seven names alike. For each one it calls getChild on the request element and goes straight on to getText, so an absent child means a null dereference and no command is built. That makes every field mandatory by accident. A service account or shared mailbox login may have no given name, and an account may have no address, yet the caller must know to send an empty element for each. Nothing in the failure says which field was at fault.

I want givenName and email to be optional and the other five to stay required. Those two are descriptive, while serverName, userName, lastName and password are what I would expect a directory entry to need. UserLevelGroupAssigned is less clear from its name, so I leave it required instead of guessing at a default. For an omitted optional field I still add the element, with empty text. Skipping the element would be shorter, but it would hand the service a command shape it never gets from this loop today, whereas an empty element is already what a caller produces by sending an empty email.

Take a request with userName " bob ", no email and the other fields filled in. At present userName is copied as "bob", then the loop reaches email, getChild returns null and the getText call throws. With the change the command carries userName "bob" and an empty email element in its usual position, exactly as if the caller had sent an empty email. Now take a request lacking both serverName and password. At present it throws at serverName and never mentions password. Afterwards it is refused with status 400 and the text "Missing required fields: serverName, password".

To name everything at once, the loop has to run to the end and gather the absent names before refusing, instead of throwing at the first. The check sits after the loop and before the command is handed to the processor, so an incomplete request never reaches the service. Only absence counts: a required field that is present but blank is still trimmed and forwarded as it is now, because rejecting blanks would be a separate decision about requests that currently go through. Trimming also stays the same for every field, the password included.

The class comment lists the inputs without saying which may be omitted, so it needs to say so, and the opening description needs the same correction. The body is validated before doPost sees it, so it still has to be checked that this step accepts a request without the two optional elements. Tests should pin down that omitted and empty email give identical commands, that element order is unchanged, and that two absent required fields are both named in the 400 without the processor being called.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that creates an LDAP user. acceptRepresentation checks permission, validates the
  * XML body into a Document and passes it to doPost. doPost copies seven fields from the body's
- * request element into an LDAPCommand element named createLdapUser. That command goes through the
+ * request element into an LDAPCommand element named createLdapUser; givenName and email may be left
+ * out of the request and are then sent empty. That command goes through the
  * injected KVServiceProcessor to the fixed service name, and the Document it returns is sent back
  * as application/xml.
  */
@@ -31,6 +32,8 @@
  * URL: /shadow/falcon/ldap/createLdapUser
  * 
  * INPUT:  serverName, userName, givenName, lastName, email, password, UserLevelGroupAssigned
+ *         givenName and email are optional; leaving one out is the same as sending it empty.
+ *         If any other field is absent, the response is 400 and names every missing field.
  * 
  * OUTPUT: XML representation of status
  * 
@@ -91,11 +94,27 @@
         
         Element eLDAPCommand = new Element("LDAPCommand");
         eLDAPCommand.setAttribute("name", "createLdapUser");
+        StringBuilder missing = new StringBuilder();
         for (String propName: propNameList){
-            // Each listed field must be present in the request element: if one is absent, getChild
-            // returns null and the getText call throws. Values are trimmed, so " bob " is sent as
-            // "bob", and the password is trimmed the same way.
-            eLDAPCommand.addContent(new Element(propName).addContent(eRequest.getChild(propName).getText().trim()));
+            boolean optional = "givenName".equals(propName) || "email".equals(propName);
+            Element eProp = eRequest.getChild(propName);
+            if (eProp == null && !optional){
+                // Keep going, so that the caller learns about all missing fields at once.
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(propName);
+                continue;
+            }
+            // An omitted optional field is still sent, as an empty element, so the command always
+            // has the same children. Values are trimmed, so " bob " is sent as "bob", and the
+            // password is trimmed the same way.
+            String value = (eProp == null) ? "" : eProp.getText().trim();
+            eLDAPCommand.addContent(new Element(propName).addContent(value));
+        }
+        if (missing.length() > 0){
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, 
+                    "Missing required fields: " + missing);
         }           
 
         // The command element becomes the root of a new Document, and the processor's reply
